Each rule test pins down only the happy path of its object. The spider is only checked where it has one free neighbour. The filler is only checked with a three-cell match. Lamps are only checked in a pair, and the flask only with a capacity of two. Nothing checks that a moved part ends up in exactly one cell, or that boxes with several layers follow the one-hit-per-frame rule that ice does. Lightning is only tried from the middle of the board. Cover the boundary and negative side of each rule so that regressions at the edges are caught.

The class drives each board object through the hooks the board would call, on a fresh 3 by 3 grid from setUp. It checks one outcome per rule. Most of those outcomes are the central case. The spider test boxes three of the four neighbours of (1,1), so the spider has exactly one place to go. The filler test uses a match of three cells in a row. The lamp test uses two lamps. The flask test uses a capacity of two. The lightning test aims at (1,1) on a 3 by 4 board. Each of these leaves the edge of its rule unpinned, and the edges are where a move or count most easily slips by one.

The first gap I want to close is duplication of moved parts. beetleRunsToAFreeNeighbour asserts that the spider is in cells[2][1] under code 8 and not in cells[1][1]. It says nothing about the other seven cells. bigBugLeavesASmallBugWhereItWas and portalSendsAKeyToItsExit have the same shape: they look where the part should be and, at most, where it came from. A small private helper that counts the cells holding a part under a given code, using only findPart on the grid, lets every move test also assert that the count is exactly one. I prefer this to spelling out a null check for every cell, which would bury each test in loops. It fits next to put, because put is the method that writes parts into cells under a code.

For the spider, the untested branch is "no free neighbour". A second test boxes all four neighbours of (1,1) and expects the spider to keep its coordinates (1,1) and its cell. A third puts the spider in the corner (0,0) and boxes (1,0) and (0,1). That checks the spider stays rather than stepping to a negative index or off the grid. The existing test already shows that neighbours are orthogonal. With three boxes placed, diagonal cells such as (0,0) and (2,0) are also empty, yet the expected target is (2,1). So the corner case has only those two neighbours to block.

Boxes deserve the same layer rule as ice. layersTakeOneHitPerFrame shows that a two-layer IceTile takes one hit per frame, and that act opens the next frame. For boxes, only a one-layer BoxTile is tried, and only through interruptIfCanAct. A new test builds BoxTile(2) and gives it two neighbour hits in one frame. It expects the box not to be cleared and still blocking. After act, one more hit should clear it and stop it blocking. This mirrors the ice test deliberately, so the two layered tiles are held to one rule.

For slime, slimeGrowsOnlyInTurnsWithNoneCleared asserts the end reason only after the second turn. I add three checks right after the first growth, once the test has placed the new piece into its cell. The level has not ended on a 3 by 3 board. The piece lies in a cell next to (0,0), so the sum of its absolute coordinates is 1. Exactly two cells now hold code 13. The orthogonal-neighbour expectation follows the spider's rule. It is the natural reading of a slime that "grows" from a cell. Together with the 2 by 2 overflow test, it brackets the board size at which growth ends the level.

The filler test already shows that a match touching the filler's cell spreads to the other two cells, and that a match merely adjacent to the filler gets none. What is missing is the degenerate match of the filler's own cell alone. The rule as the comment states it is that "the other cells" take the filler. So a one-element list holding {0, 0} should produce an empty result: with the present match that is zero cells, not one.

Lamps are only checked as a pair, where the end condition is "all lit". The smallest case of "all" is a single lamp. A new test puts one ButtonTile at (1,1), hits it once, and expects isOn to be true right away. It then expects the following onTurn to clear it, because no other lamp is unlit. That separates the clearing rule from the toggle rule, which the existing test mixes in one sequence.

The falling key is tested from (1,1) down to (2) and off the bottom. It never checks that the column stays put, and it uses only gems of colour 0. A new test starts the key on the top row at (1,0). After a colour-0 gem and a turn, it expects x still 1 and y 1. After a colour-1 gem and a turn, it expects y 2 and the key not yet cleared. That shows any gem colour counts, since the existing comment says "each collected gem", and that the key only leaves from the bottom row on a later gem.

For the border, borderBlocksOnlyItsSide asks blocks(2, 1, 1, 1) and blocks(0, 1, 1, 1). Both name the neighbour first and the wall's cell second. A caller checking a swap from the wall's side passes the pair the other way round. So I add the reversed pairs with the same expectations, plus a pair (2,0) and (2,1) that does not include the wall's cell at all and must not be blocked. I leave the up and down sides alone on purpose. The code 3 given to the constructor only pins down, through the existing assertions, that the side toward (2,1) is closed. Asserting anything about vertical pairs would read more into that value than the test shows.

The flask test jumps from an empty flask to a cleared one after two gems. It never asserts that one gem short of capacity is not yet cleared. I put assertFalse(flask.isCleared()) between the two colour-1 takes. I also add a capacity-one flask of colour 0. It is not cleared before any gem, takes a colour-0 gem, is cleared by it, and then refuses even its own colour. That is the boundary at which "until full" begins.

The big bug test checks that code 14 is gone from (1,1) and present at the bug's coordinates. Two things are still unasserted. One is that the bug's own coordinates actually changed, since findPart being null at (1,1) is a statement about the cell, not about the actor. The other is that code 14 appears in only one cell. I assert both. The portal test, likewise, only looks at cells[2][2]. I add that cells[0][0] no longer holds code 4, that the key reports grid coordinates (2, 2), and that one cell in total holds it. The key's coordinates follow the test's own comment that the turn moves the key to (2,2). The spider test already holds a moved part's coordinates and cell in step the same way.

Lightning is only tried from (1,1). A corner is where a row-and-column sweep most often miscounts, for example by counting the corner twice or wrapping. A new test aims lightning at (0,0) on the same 3 by 4 board. With the layout the existing comment gives, y times width plus x, the array has 12 entries. Six of them should be true: the top row at indices 0 to 2 and the left column at 0, 3, 6 and 9. So I check index 2 and index 9 true and index 4, which is (1,1), false. The same test checks that select refuses the hammer with 0, as it refuses lightning. It then checks that the hammer aimed at (1,2) marks exactly one flag, at 2 * 3 + 1 = 7. The existing hammer check only asserts that index 11 is set. It would not notice a hammer that marks the whole row.

All of this stays inside the calls the class already makes, in the same way. That covers constructors with the arguments they already take, interruptIfCanAct, act, onTurn, findPart, getGridX and getGridY, isOn, blocks, take, select and cellsFor. The only new member is the private counting helper, so nothing outside the class changes. No existing assertion is loosened or removed. Every new comment describes the values its own lines use.

@@ -56,6 +56,16 @@
         return part;
     }
 
+    /**
+     * Counts the cells that hold a part under the given code, so a test can check that a move
+     * left the part in exactly one cell and not in two.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (Cell[] column : cells) for (Cell cell : column) if (cell.findPart(code) != null) n++;
+        return n;
+    }
+
     @Test
     public void colouredIceBreaksOnlyByItsColour() {
         // A colour-2 tile ignores a colour-1 hit and is cleared by a colour-2 hit.
@@ -77,6 +87,21 @@
         ice.act();
         ice.interrupt(0);
         assertTrue(ice.isCleared());
+    }
+
+    @Test
+    public void boxLayersTakeOneNeighbourHitPerFrame() {
+        BoxTile box = new BoxTile(2);
+        // As with ice layers, two neighbour hits in one frame take only one layer, and the box
+        // keeps blocking until its last layer goes in the next frame.
+        box.interruptIfCanAct(0);
+        box.interruptIfCanAct(0);
+        assertFalse(box.isCleared());
+        assertTrue(box.isBlocking());
+        box.act();
+        box.interruptIfCanAct(0);
+        assertTrue(box.isCleared());
+        assertFalse(box.isBlocking());
     }
 
     @Test
@@ -103,6 +128,38 @@
         assertEquals(2, spider.getGridX());
         assertSame(spider, cells[2][1].findPart(8));
         assertNull(cells[1][1].findPart(8));
+        assertEquals(1, spider.getGridY());
+        assertEquals(1, count(8));
+    }
+
+    @Test
+    public void beetleWithNoFreeNeighbourStays() {
+        // With all four neighbours of (1,1) boxed in, the spider has nowhere to run and keeps
+        // both its coordinates and its cell.
+        put(new BoxTile(1), 5, 0, 1);
+        put(new BoxTile(1), 5, 1, 0);
+        put(new BoxTile(1), 5, 1, 2);
+        put(new BoxTile(1), 5, 2, 1);
+        SpiderTile spider = put(new SpiderTile(1), 8, 1, 1);
+        spider.onTurn(cells);
+        assertEquals(1, spider.getGridX());
+        assertEquals(1, spider.getGridY());
+        assertSame(spider, cells[1][1].findPart(8));
+        assertEquals(1, count(8));
+    }
+
+    @Test
+    public void beetleInACornerDoesNotRunOffTheBoard() {
+        // At (0,0) only (1,0) and (0,1) are neighbours on the board; with both boxed the spider
+        // stays, rather than taking a cell outside the grid.
+        put(new BoxTile(1), 5, 1, 0);
+        put(new BoxTile(1), 5, 0, 1);
+        SpiderTile spider = put(new SpiderTile(1), 8, 0, 0);
+        spider.onTurn(cells);
+        assertEquals(0, spider.getGridX());
+        assertEquals(0, spider.getGridY());
+        assertSame(spider, cells[0][0].findPart(8));
+        assertEquals(1, count(8));
     }
 
     @Test
@@ -114,6 +171,11 @@
         assertEquals(1, grown.size());
         ExpanderTile other = (ExpanderTile) grown.get(0);
         cells[other.getGridX()][other.getGridY()].addPart(13, other);
+        // On a 3 by 3 board one new piece does not end the level; the piece grows into a cell
+        // next to (0,0), and two cells now hold slime.
+        assertEquals(EndReason.TYPE_NONE, slime.getEndReason());
+        assertEquals(1, Math.abs(other.getGridX()) + Math.abs(other.getGridY()));
+        assertEquals(2, count(13));
         // With that piece hit, the next turn grows nothing and ends nothing.
         other.interruptIfCanAct(0);
         assertEquals(0, slime.onTurn(cells).size());
@@ -143,6 +205,10 @@
         assertEquals(2, FillerTile.spread(cells, match).size());
         match.remove(0);
         assertEquals(0, FillerTile.spread(cells, match).size());
+        // A match of the filler's own cell alone leaves no other cell to take it.
+        ArrayList own = new ArrayList();
+        own.add(new int[]{0, 0});
+        assertEquals(0, FillerTile.spread(cells, own).size());
     }
 
     @Test
@@ -167,6 +233,16 @@
     }
 
     @Test
+    public void aSingleLampIsDoneAsSoonAsItIsOn() {
+        // With no other lamp on the board, the first hit lights it and the next turn clears it.
+        ButtonTile a = put(new ButtonTile(), 6, 1, 1);
+        a.interruptIfCanAct(0);
+        assertTrue(a.isOn());
+        a.onTurn(cells);
+        assertTrue(a.isCleared());
+    }
+
+    @Test
     public void keyGoesDownPerCollectedGemAndIsTakenAtTheBottom() {
         FallingGemTile key = put(new FallingGemTile(), 4, 1, 1);
         // Each collected gem moves the key one row down at the next turn, from y 1 to 2. A turn
@@ -183,6 +259,22 @@
     }
 
     @Test
+    public void keyFallsStraightDownForAGemOfAnyColour() {
+        // From the top row the key moves down one row per gem, whatever the gem's colour, and
+        // keeps its column; on the bottom row it is not yet taken until a further gem.
+        FallingGemTile key = put(new FallingGemTile(), 4, 1, 0);
+        key.onEvent(new Gem(0));
+        key.onTurn(cells);
+        assertEquals(1, key.getGridX());
+        assertEquals(1, key.getGridY());
+        key.onEvent(new Gem(1));
+        key.onTurn(cells);
+        assertEquals(1, key.getGridX());
+        assertEquals(2, key.getGridY());
+        assertFalse(key.isCleared());
+    }
+
+    @Test
     public void borderBlocksOnlyItsSide() {
         // The test expects the wall at (1,1) to block the pair with (2,1) and not the pair with
         // (0,1).
@@ -190,6 +282,11 @@
         wall.setGridCoords(1, 1);
         assertTrue(wall.blocks(2, 1, 1, 1));
         assertFalse(wall.blocks(0, 1, 1, 1));
+        // The pair is the same in either order, and a pair that does not include the wall's own
+        // cell is never blocked.
+        assertTrue(wall.blocks(1, 1, 2, 1));
+        assertFalse(wall.blocks(1, 1, 0, 1));
+        assertFalse(wall.blocks(2, 0, 2, 1));
     }
 
     @Test
@@ -199,9 +296,21 @@
         FlaskTile flask = new FlaskTile(1, 2);
         assertFalse(flask.take(new Gem(0)));
         assertTrue(flask.take(new Gem(1)));
+        assertFalse(flask.isCleared());
         assertTrue(flask.take(new Gem(1)));
         assertTrue(flask.isCleared());
         assertFalse(flask.take(new Gem(1)));
+    }
+
+    @Test
+    public void flaskOfOneIsFullAfterOneGem() {
+        // A flask for one gem of colour 0 stays open until that gem, is cleared by it, and then
+        // refuses even its own colour.
+        FlaskTile flask = new FlaskTile(0, 1);
+        assertFalse(flask.isCleared());
+        assertTrue(flask.take(new Gem(0)));
+        assertTrue(flask.isCleared());
+        assertFalse(flask.take(new Gem(0)));
     }
 
     @Test
@@ -217,6 +326,8 @@
         assertEquals(1, small.getGridY());
         assertNull(cells[1][1].findPart(14));
         assertSame(bug, cells[bug.getGridX()][bug.getGridY()].findPart(14));
+        assertFalse(bug.getGridX() == 1 && bug.getGridY() == 1);
+        assertEquals(1, count(14));
     }
 
     @Test
@@ -229,6 +340,10 @@
         FallingGemTile key = put(new FallingGemTile(), 4, 0, 0);
         entrance.onTurn(cells);
         assertSame(key, cells[2][2].findPart(4));
+        assertNull(cells[0][0].findPart(4));
+        assertEquals(2, key.getGridX());
+        assertEquals(2, key.getGridY());
+        assertEquals(1, count(4));
     }
 
     @Test
@@ -259,4 +374,28 @@
         assertTrue(bonus.cellsFor(2, 3, 3, 4)[11]);
         assertEquals(Bonus.HAMMER, bonus.spend());
     }
+
+    @Test
+    public void lightningFromACornerAndHammerOnOneCell() {
+        Bonus bonus = new Bonus();
+        // select refuses the hammer with 0 as its second argument, as it does lightning.
+        assertFalse(bonus.select(Bonus.HAMMER, 0));
+        assertTrue(bonus.select(Bonus.LIGHTNING, 1));
+        // From the corner (0,0) of a 3 by 4 board lightning still covers 3 + 4 - 1 = 6 cells: the
+        // top row at indices 0 to 2 and the left column at 0, 3, 6 and 9, but not (1,1) at 4.
+        boolean[] lit = bonus.cellsFor(0, 0, 3, 4);
+        assertEquals(12, lit.length);
+        int n = 0;
+        for (boolean b : lit) n += b ? 1 : 0;
+        assertEquals(6, n);
+        assertTrue(lit[2] && lit[9]);
+        assertFalse(lit[4]);
+        // The hammer marks only the cell it is aimed at, (1,2) at index 2 * 3 + 1 = 7.
+        bonus.select(Bonus.HAMMER, 1);
+        boolean[] hit = bonus.cellsFor(1, 2, 3, 4);
+        n = 0;
+        for (boolean b : hit) n += b ? 1 : 0;
+        assertEquals(1, n);
+        assertTrue(hit[7]);
+    }
 }
